The tap handler and the warning-dialog listener each build the intent that opens VideoActivity with the "videoPath" extra, so two copies of the same launch code have to be kept in step. A change to how playback starts could reach one path and miss the other. Both paths should share one launch routine, and what the user sees must stay the same.

Two places in this view start playback. The click listener set up in findView checks isWifi(mContext). When it is true, the listener builds an Intent for VideoActivity, puts url under "videoPath" and calls mContext.startActivity. The shared onclickListenr runs when the mobile-data warning closes, and when the user confirms it repeats the same three lines. The copies match today, but only by coincidence. If someone adds an extra, a flag or a different extra key to one path, the Wi-Fi tap and the confirmed warning would open the player differently, and nothing in the code would show it.

I want one private method that builds and starts the intent, called from both places. It reads the url field when it runs, as both copies do now, so the url used is still whatever setThumbnail stored last, read at the moment of the tap or the confirmation. I place the method just after onclickListenr because that listener already holds the confirmation logic. I considered routing the Wi-Fi case through onclickListenr.onClick(true) so that only one launch site remains. That would tie the Wi-Fi path to the dialog callback's contract and make the tap handler harder to read, so a plain helper named for what it does is better. Making isWifi decide inside the helper is also wrong, because the confirmed-warning path has to start playback even when isWifi is false.

Behaviour stays the same in every case. Suppose setThumbnail was last called with "/sdcard/a.mp4". On Wi-Fi a tap starts VideoActivity with videoPath "/sdcard/a.mp4", before and after. Off Wi-Fi the MyDialog warning still appears with the same title, message and button texts. Confirming it starts VideoActivity with the same extra, and cancelling does nothing, since the `if (is)` check stays in the listener. If url is still null because setThumbnail was never called, both paths pass a null extra, just as they do now. The helper does not change that.

No caller needs to change. The callers only construct MyInitVideo through inflation or a field and call setThumbnail, and neither setThumbnail nor the public surface is touched. onclickListenr keeps its name and package-private visibility in case something else in the package uses it. The javadoc on the listener still says that a false answer does nothing, which stays true. The new method gets a short comment explaining that both entry points end there.

A test only needs to pin down the two entry points. With a mocked ConnectivityManager reporting TYPE_WIFI, a click should start exactly one intent for VideoActivity carrying the current url under "videoPath". With a mobile network, a click should start nothing until onclickListenr.onClick(true) is invoked, and then the same intent should start. onClick(false) should start nothing. The same test should show that calling setThumbnail twice before the tap launches the second url.

@@ -77,9 +77,7 @@
 			public void onClick(View v) {
 				// Decided only by the type of the active network.
 				if (isWifi(mContext)) {
-					Intent intent = new Intent(mContext, VideoActivity.class);
-					intent.putExtra("videoPath", url);
-					mContext.startActivity(intent);
+					playVideo();
 				} else {
 					MyDialog myDialog = new MyDialog((Activity) mContext,
 							"温馨提示", "非WIFI网络下播放视频会产生大量移动数据!", "取消", "继续");
@@ -99,12 +97,20 @@
 		@Override
 		public void onClick(boolean is) {
 			if (is) {
-				Intent intent = new Intent(mContext, VideoActivity.class);
-				intent.putExtra("videoPath", url);
-				mContext.startActivity(intent);
+				playVideo();
 			}
 		}
 	};
+
+	/**
+	 * Opens VideoActivity with the current url. Both the Wi-Fi tap and a confirmed warning end
+	 * here, so the two paths always start playback the same way.
+	 */
+	private void playVideo() {
+		Intent intent = new Intent(mContext, VideoActivity.class);
+		intent.putExtra("videoPath", url);
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * Handles no messages; it is used only to post runnables to the thread that built the view.
